Saving a picture fill fails for any parent that is not a picture frame, control or OLE frame, whenever the image's binary data passes the default transform check. It stops with a NotImplementedException even if the fill has no crop, so there is nothing unsupported to store. Such fills should be written normally when they are uncropped. A real crop on one of these parents must still be refused with the same exception, not lost silently. Crop options written for picture frames, controls and OLE frames must stay exactly as they are today.

The last part of writePictureFill deals with crop. It runs only when TransformState.isDefault holds for the image's binary data. Inside, a test on the immediate parent separates picture frames, controls and OLE frames from everything else. The first group gets up to four shape options, one per side. Everything else goes to an else branch that throws NotImplementedException without looking at the format at all.

That unconditional throw is the problem. It stands for "crop cannot be stored for this parent", which is a fair limit, but it fires on the kind of parent and not on the presence of a crop. A picture fill on an ordinary shape with all four sides at zero needs no crop option, so nothing is missing from the output, yet the write fails. The shape fill serializer passes its picture fills to this same method, so this is a normal route and not an odd corner.

The cure is to ask the question the exception is really about: is there a crop here that would be lost? If not, the method should simply finish. If there is, the exception is still the right answer, because dropping the crop quietly would give a saved shape that looks different from the one in memory.

I considered removing the else branch altogether. That is the shortest way to make ordinary shapes save, but it turns a visible refusal into silent data loss for anyone who sets a crop on a shape fill. I also considered writing the same four options, 0x100 to 0x103, for those parents. I reject that too: it would put new content into saved records for parents that have never had it, and nothing here says that a reader would honour it.

The definition of "has a crop" must match the one the writer already uses. Today each side is written only if its absolute value is above 0.001, and that literal is repeated in four conditions. If the new check compared with exact zero, a side of 0.0005 would be skipped as negligible on a picture frame but refused as a crop on a shape. So I want one tolerance that both decisions read, and I put it in a constant, CROP_TOLERANCE.

With the tolerance shared, the four near-identical blocks become calls to one small helper, addCropOption, which takes the key and the percentage. It keeps the comparison, the division by 100 and the plain add to the effect list. The order of the calls stays left, top, right, bottom, with keys 0x102, 0x100, 0x103 and 0x101, so the options arrive in the list in the same sequence. The second helper, hasCrop, answers whether any side passes the same test.

Take an ordinary shape whose crop is 0, 0, 0, 0 and whose image passes the isDefault check. Under the present lines it reaches the else branch and throws. Under the new lines hasCrop gives false, no branch is taken and the method returns without adding a crop option. Give the same shape a left crop of 25 and both versions throw NotImplementedException, now because 25 exceeds the tolerance.

For a picture frame with left at 25 and the other sides at 0, the present code adds a single option, 0x102, holding 0.25 converted by BinaryConverter.fromFloat. The new code adds exactly that option as well. A negative side such as -10 also counts, since the comparison is on the absolute value: it is stored as -0.1 on a frame and refused on an ordinary shape.

The type of the constant matters more than it seems. The sides are passed as float, but the present literal 0.001 is a double, so the comparison is done in double. The float closest to 0.001 is slightly larger than the double, which means a side set to 0.001f is written today. Declaring the tolerance as a float would make that side equal to it and skip it. I therefore keep the constant a double, so the boundary does not move.

The crop now has to be fetched before the parent test, because both outcomes need it. I keep the same getCrop().duplicate() call and only widen where it runs. This does assume that a format on an ordinary shape returns a rectangle and not null. That is probably so, but it still has to be checked in PictureFillFormat. If it were null, the write would fail with a different exception from today's, though it would not succeed wrongly.

Some behaviour I leave alone on purpose. When isDefault does not hold, the whole block is still skipped for every parent, so a crop in that case is neither written nor refused. The refusal also stays where it is, at the end of the method, and does not become an early check. Moving it would change which failure comes first when something else is wrong too, and that is a separate decision. The class comment and the method's Javadoc should state the rule for other parents, since callers will now depend on it.

Tests should pin both sides of the rule. An uncropped fill on an ordinary shape, with an image that passes isDefault, completes and leaves none of the four crop keys. The same fill with any single side set, tried for each side in turn so that hasCrop cannot forget one, throws NotImplementedException. A side of 0.0005 on that shape completes. For a picture frame, four distinct crop values should give the four options with the right keys and fractions in the present order, and a side of 0.001f should still be written.

@@ -5,6 +5,8 @@
  * a fill mode. writePictureFill reverses this: it writes the fill mode for other parents, writes
  * the picture, adds control or OLE extras and replaces the crop options. Crop is held as a
  * percentage on the format and as a fraction in the records, so each direction scales by 100.
+ * Other parents get no crop options: an uncropped fill is written without them, and a crop that
+ * would need them is refused.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -19,6 +21,12 @@
  * The class to read / write picture fill format
  */
 class PictureFillFormatter {
+    /**
+     * Crop percentages whose absolute value does not exceed this count as no crop. It is a double
+     * so that float crop values are compared in double precision.
+     */
+    private static final double CROP_TOLERANCE = 0.001;
+
     /**
      * Reads picture fill format
      *
@@ -113,6 +121,10 @@
 
     /**
      * Writes picture fill format
+     * <p>
+     * Crop can be stored only for picture frames, controls and OLE frames. A fill of any other
+     * parent is written if it is uncropped; where crop options would be needed for it, a
+     * NotImplementedException is thrown.
      *
      * @param pictureFillFormat The picture fill format
      * @param pictureEffect     The picture options record
@@ -213,44 +225,50 @@
         // binary data; otherwise all four crop keys stay removed.
         if (TransformState.isDefault(
                 pictureFillFormat.getFillData().getPictureSource().getImage().getBinaryData())) {
+            // Needed for every parent: it is either written or checked for being empty.
+            RectangleF3 crop = pictureFillFormat.getCrop().duplicate();
             if (TypeHelper.isInstance2(pictureFillFormat.getParent_Immediate(), PictureFrame.class)
                     || TypeHelper.isInstance2(pictureFillFormat.getParent_Immediate(), Control.class)
                     || TypeHelper.isInstance2(pictureFillFormat.getParent_Immediate(), OleObjectFrame.class)) {
-                RectangleF3 crop = pictureFillFormat.getCrop().duplicate();
                 //Save to Left / Top values
-                if (MathHelper.abs(crop.left) > 0.001) {
-                    // Values within 0.001 of zero are not written and read back as 0. Each written
-                    // value is the percentage divided by 100, so 25 is stored as 0.25.
-                    com.belvovio.editor.internal.ppt.records.ShapeOption opt =
-                            new com.belvovio.editor.internal.ppt.records.ShapeOption(0x102,
-                                    BinaryConverter.fromFloat(crop.left / 100f));
-                    pictureEffect.getEffectList().add(opt);
-                }
-
-                if (MathHelper.abs(crop.top) > 0.001) {
-                    com.belvovio.editor.internal.ppt.records.ShapeOption opt =
-                            new com.belvovio.editor.internal.ppt.records.ShapeOption(0x100,
-                                    BinaryConverter.fromFloat(crop.top / 100f));
-                    pictureEffect.getEffectList().add(opt);
-                }
+                addCropOption(pictureEffect, 0x102, crop.left);
+                addCropOption(pictureEffect, 0x100, crop.top);
 
                 //Save right and bottom values.
-                if (MathHelper.abs(crop.right) > 0.001) {
-                    com.belvovio.editor.internal.ppt.records.ShapeOption opt =
-                            new com.belvovio.editor.internal.ppt.records.ShapeOption(0x103,
-                                    BinaryConverter.fromFloat(crop.right / 100f));
-                    pictureEffect.getEffectList().add(opt);
-                }
-
-                if (MathHelper.abs(crop.bottom) > 0.001) {
-                    com.belvovio.editor.internal.ppt.records.ShapeOption opt =
-                            new com.belvovio.editor.internal.ppt.records.ShapeOption(0x101,
-                                    BinaryConverter.fromFloat(crop.bottom / 100f));
-                    pictureEffect.getEffectList().add(opt);
-                }
-            } else {
+                addCropOption(pictureEffect, 0x103, crop.right);
+                addCropOption(pictureEffect, 0x101, crop.bottom);
+            } else if (hasCrop(crop)) {
+                // Crop is not supported for these parents; refuse it so that it is not lost.
                 throw new NotImplementedException();
             }
         }
     }
+
+    /**
+     * Tells whether at least one side of the crop would be written
+     */
+    private static boolean hasCrop(RectangleF3 crop) {
+        return MathHelper.abs(crop.left) > CROP_TOLERANCE
+                || MathHelper.abs(crop.top) > CROP_TOLERANCE
+                || MathHelper.abs(crop.right) > CROP_TOLERANCE
+                || MathHelper.abs(crop.bottom) > CROP_TOLERANCE;
+    }
+
+    /**
+     * Adds the option for one crop side, unless the side counts as not cropped
+     */
+    private static void addCropOption(
+            com.belvovio.editor.internal.ppt.records.PictureEffectRecord pictureEffect,
+            int cropKey,
+            float cropPercent
+    ) {
+        // Values within the tolerance are not written and read back as 0. Each written value is
+        // the percentage divided by 100, so 25 is stored as 0.25.
+        if (MathHelper.abs(cropPercent) > CROP_TOLERANCE) {
+            com.belvovio.editor.internal.ppt.records.ShapeOption opt =
+                    new com.belvovio.editor.internal.ppt.records.ShapeOption(cropKey,
+                            BinaryConverter.fromFloat(cropPercent / 100f));
+            pictureEffect.getEffectList().add(opt);
+        }
+    }
 }
